In Swiss mode, a break part of at least 15 minutes counts toward the 45 minute continuous-driving break only once the 4.5 hour limit is already exceeded. Before that point, only the first such part counts. Each qualifying part should count consistently throughout, otherwise Swiss-mode drivers get C1–C3 breaches they did not commit.

The checker decides whether a break or availability period counts toward the 45 minute break in two places. One is inside the collecting loop that runs after the driving limit is crossed. The other is the ordinary break branch of the outer loop. The collecting loop accepts a part whose tolerance-extended length is at least 30 minutes. It also accepts one of at least 15 minutes when nothing has been counted yet, or whenever `useSwissMode` is set. The outer branch repeats only the first two clauses and has no Swiss clause. So the Swiss rule applies only after a breach is already being built. During normal driving, the second and later 15–29 minute parts are thrown away, the 45 minutes is never reached, driving is never reset, and a breach is reported later.

I could paste the missing Swiss clause into the outer condition. But the same rule would then live as two hand-copied boolean expressions, and that duplication is exactly how they drifted apart. I prefer one private predicate that takes the tolerance-extended duration and the break counted so far. Both places will call it. The `tolTempDuration` computations stay where they are, so the tolerance handling does not move. Outside Swiss mode the predicate is logically identical to both old expressions. The 002_de caller passes `false`, so EU results there stay the same.

Take an example with the default 300 s rest tolerance and Swiss mode on. The driver drives 2 h, breaks 20 min, drives 1 h, breaks 20 min, drives 30 min, breaks 20 min, then drives 1.5 h. The first break gives 1200 + 300 = 1500 s, counted as a first part. Today the second and third breaks are rejected because the count is no longer zero and 1500 s is under 30 minutes. Driving therefore accumulates to 3.5 h and crosses the limit in the last stretch, and the count of 1200 s plus 300 is under 45 minutes, so a breach is raised. With the shared predicate, all three parts count, the third brings the break to 3600 s, and driving resets without a breach.

The outer comment about what a 600 s break counts as needs to mention the Swiss case. A test should pin down the example above in Swiss mode and the same sequence in EU mode, which must still breach.

@@ -27,6 +27,22 @@
     this.tolContinousDriving = inspectionConfig.getContinousDrivingTime();
     this.tolContinousRest = inspectionConfig.getContinousRestTime();
     this.useSwissMode = useSwissMode;
+  }
+
+  /**
+   * Decides whether a break or availability part counts towards the 45 min break. The given
+   * duration already contains the rest tolerance. A part of 30 min or more always counts, a part of
+   * 15 min or more counts as the first part of a split break, and in Swiss mode every part of 15 min
+   * or more counts.
+   */
+  private boolean isCountableBreakPart(long tolBreakDuration, long countedBreak) {
+    if (tolBreakDuration >= HALF_HOUR_PERIOD) {
+      return true;
+    }
+    if (tolBreakDuration >= QUARTER_HOUR_PERIOD) {
+      return countedBreak == 0 || useSwissMode;
+    }
+    return false;
   }
 
   /*
@@ -99,9 +115,7 @@
               } else if (activityItem.isBreak() || activityItem.isAvailabilityTime()) {
                 tolTempDuration = tempDuration + tolContinousRest;
                 // within 15min continous break allow 1 interuption
-                if (tolTempDuration >= HALF_HOUR_PERIOD ||
-                    (tolTempDuration >= QUARTER_HOUR_PERIOD && tolTempDuration < HALF_HOUR_PERIOD && durationOfBreak == 0) ||
-                    (tolTempDuration >= QUARTER_HOUR_PERIOD && useSwissMode)) {
+                if (isCountableBreakPart(tolTempDuration, durationOfBreak)) {
                   // current break higher or equal to 15minutes, can be count as a vaild break!
                   durationOfBreak += tempDuration;
                   tempDuration = 0;
@@ -172,11 +186,11 @@
           durationOfBreak = 0;
         } else {
           // Here tolerance is added before the thresholds. With 300 s, a 600 s break already
-          // counts as a 15 min first part, and 1500 s counts as a 30 min part.
+          // counts as a 15 min first part (any 15 min part in Swiss mode), and 1500 s counts as a
+          // 30 min part.
           tolTempDuration = tolContinousRest + tempDuration;
           // within 15min continous break allow 1 interuption
-          if (tolTempDuration >= HALF_HOUR_PERIOD ||
-              (tolTempDuration >= QUARTER_HOUR_PERIOD && tolTempDuration < HALF_HOUR_PERIOD && durationOfBreak == 0)) {
+          if (isCountableBreakPart(tolTempDuration, durationOfBreak)) {
             // current break higher or equal to 15minutes, can be count as a vaild break!
             durationOfBreak += tempDuration;
           }
